The supplier repayments screen starts a fresh load on every resume, but a slow earlier load can still report afterwards. Its older rows, or its error, then replace the newer result. Only the most recent load should decide what the screen is told, for success and failure alike, and a load begun for a view that has since been destroyed should report nothing.

Each resume builds a new chain ending in `items`, passes it to `executeAsync` and adds the handle to `viewModel.disposables`. Nothing here ties a load to the ones before it: both lambdas forward to `callback` unconditionally. If the user leaves the screen and returns while the first load is still running, two loads are in flight, and whichever finishes last has the final word. Nothing in this code guarantees that the last to finish is the last to start; that depends on how the use case's scheduler runs work, which probably allows overlap.

Take two resumes in quick succession. The first load reads two repayments and is slow; the second reads three and returns first. Today `callback.onSuccess` receives the list of three and then the list of two, so the outdated rows win. With a load number, the first load holds 1 and the second holds 2; when the first finally returns, 1 no longer equals `latestLoad`, and only the list of three is reported. Likewise, if the first load fails late, `callback.onError` is called today after a good result, whereas the same comparison now drops that error.

The code suggests cancelling instead, since the handles are already collected. But that container belongs to an activity-scoped view model and may hold other work, so emptying it on resume could stop things this screen did not start. Cancelling just the previous handle would need its type and its behaviour when a result is already on its way, which I would have to check. Comparing a number at delivery needs neither and leaves the handles registered as they are. The cost is that a superseded load still runs to the end, which is acceptable for a local read.

The number lives in the fragment while the view model outlives it, so a recreated fragment would start counting afresh and a load from the old instance would still match its own counter. Advancing the counter in `onDestroyView` closes that gap: the old instance's loads go quiet, and the next view triggers its own load when it resumes. I deliberately do not do this on pause, because a paused fragment can still be on screen, for instance in multi-window, and should receive its rows. The counter is written only in lifecycle methods on the main thread; I mark it volatile because I have not confirmed which thread `executeAsync` delivers on. If that is a background thread, a tiny window between the comparison and the callback remains.

One visible consequence is that if an older load succeeds after a newer one has started and the newer one fails, only the failure is reported. Tests should hold two loads open and finish them in reverse order, once with the older succeeding and once with it failing, expecting only the newer result each time. Another should destroy the view mid-load and expect silence, and one should pause without destroying the view and still expect the rows.

@@ -2,7 +2,8 @@
  * Shows a supplier's repayments in a list, loading them from the local database each time the
  * fragment resumes. onViewCreated fetches the activity-scoped view model and renders
  * invoicePaymentsState into the list. onResume builds a chain of mapped operations and runs it on
- * the use case's scheduler, reporting to the repaymentsObserver callback. onResume reads the
+ * the use case's scheduler, reporting to the repaymentsObserver callback unless a later resume or
+ * the destruction of the view has superseded that load. onResume reads the
  * lateinit view model, so onViewCreated must have set it first; the fragment lifecycle runs
  * onViewCreated before onResume.
  */
@@ -20,6 +21,11 @@
 class DraleVikDetailFragment : ListFragment<Repayment, DraleVikViewHolder>() {
 
     lateinit var draleVikDetailViewModel: DraleVikDetailViewModel
+
+    // Number of the newest load. Written only by lifecycle methods on the main thread; volatile so
+    // that a result delivered on another thread compares against the current value.
+    @Volatile
+    private var latestLoad = 0
 
     override fun createListAdapter(): BaseAdapter2 =
         DraleVikListAdapter(
@@ -47,16 +53,35 @@
         val repayments = MappedOperation(entities, { rows -> rows.map { it.toRepayment() } }, 1)
         val items = MappedOperation(repayments, { list -> useCase.toListItems(list) }, 1)
 
-        // The async handle goes into the view model's disposables; success and failure both reach
-        // the callback captured above.
+        // Loads from earlier resumes may still be running and can finish after this one, so each
+        // load remembers its number and reports only while it is the newest.
+        val load = ++latestLoad
+
+        // The async handle goes into the view model's disposables; success and failure of the
+        // newest load reach the callback captured above.
         viewModel.disposables.add(
             executeAsync(
                 items,
                 useCase.scheduler,
-                { result -> callback.onSuccess(result) },
-                { error -> callback.onError(error) },
+                { result ->
+                    if (load == latestLoad) {
+                        callback.onSuccess(result)
+                    }
+                },
+                { error ->
+                    if (load == latestLoad) {
+                        callback.onError(error)
+                    }
+                },
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a load still running here must not report over
+        // the one that the next view starts when it resumes.
+        latestLoad++
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
